The raw data export for a course always writes the comments along with the raw data, averages and sums. Free-text comments can reveal who wrote them, so it should be possible to export only the figures. Code that sets up the job needs a way to leave the comments out for every course it processes, with progress still running to the end. Unless this is requested, exports must stay as they are.

Today execute runs four calls on the exporter unconditionally: exportRawData, writeAverages, writeSums and writeComments. The only inputs are the fields handed over beforehand, and none of them says which steps are wanted. Someone who needs the numbers without the free text therefore has to run the full export and discard the comments afterwards, which is awkward when the point is that the comments should not be written at all.

I want a boolean on the job that defaults to true, with a setter, and a condition around writeComments only. Passing null for the comments table as a signal would be a poor substitute: it hides the intent, and writeComments would still be called with it. Another parameter on configure would force every caller to change. RawDataExportTask keeps a single job instance and configures it repeatedly with ten arguments, so a separate setting that survives those calls suits it better: it is chosen once and holds for every course. Its comment should say so, because someone might otherwise expect it to reset.

Skipping the call alone is not enough, because the progress bounds are fixed numbers. The sums end at 80 and the comments cover 80 to 99, so a run without comments would have its last step finish at 80. I therefore give the first three steps the whole range in that case, with boundaries at 60, 80 and 99. With comments the boundaries remain 50, 65 and 80, followed by 80 to 99. Each boundary is the end of one step and the start of the next, so naming them once as local values keeps neighbouring steps from drifting apart.

For a default job, the present lines pass subSlice(0,50), subSlice(50,65), then 65 and 80 to writeSums and 80 and 99 to writeComments; the new lines pass exactly the same values in the same order. For a job with comments switched off, the present lines offer no equivalent, while the new ones pass subSlice(0,60), subSlice(60,80), then 80 and 99 to writeSums, and never reach writeComments. The arguments other than the bounds do not change, and a fresh CounterMap is still created on each run. The class comment speaks of four steps without qualification, so it has to allow for fewer.

A test should use a recording exporter and pin down both cases: four calls with the old bounds by default, and three calls ending at 99 when comments are off. It should also configure the same job a second time and confirm that the choice still applies, then switch it back on and see the fourth call return. One thing remains to be checked outside this class: the comments table is still handed over but gets nothing from this step, so whatever saves the tables probably needs to cope with an empty one.

@@ -1,5 +1,5 @@
 /*
- * Runs four export steps for one course in a fixed order, using the columns, questions, tables and
+ * Runs up to four export steps for one course in a fixed order, using the columns, questions, tables and
  * directory handed over by configure. configure must be called before execute. RawDataExportTask
  * keeps one instance and reconfigures it for each course.
  */
@@ -40,6 +40,23 @@
     private File outputFile;
 
     /**
+     * Whether the comments are exported as the last step.
+     */
+    private boolean commentsIncluded = true;
+
+    /**
+     * Sets whether the comments are exported. The setting is kept when the job is configured again,
+     * so it applies to every following course until it is changed.
+     *
+     * @param included false to leave out the comments, true (the default) to run all four steps.
+     */
+    public void setCommentsIncluded(boolean included) {
+
+        commentsIncluded = included;
+
+    }
+
+    /**
      * Passes all mandatory parameters to the export job.
      *
      * @param course the course.
@@ -69,13 +86,19 @@
     public void execute() throws AnswerRangeException {
 
         ProgressSlice slice = new ProgressSlice(progressParent,0,100);
-        // Progress is split into raw data 0-50, averages 50-65, sums 65-80 and comments 80-99. The
-        // last two steps receive the parent task and bounds directly instead of a slice. A fresh
-        // CounterMap is passed on every run.
-        exporter.exportRawData(items, rawWriter, survey, new CounterMap(), null, slice.subSlice(0,50));
-        exporter.writeAverages(syntaxWriter, survey, slice.subSlice(50,65));
-        exporter.writeSums(spssWriter, questionList, survey, 65, 80, progressParent);
-        exporter.writeComments(extraWriter, questionList, survey, outputFile, 80, 99, progressParent);
+        // Progress is split into raw data 0-50, averages 50-65, sums 65-80 and comments 80-99. Without
+        // the comments the split is raw data 0-60, averages 60-80 and sums 80-99. The sums and comments
+        // steps receive the parent task and bounds directly instead of a slice. A fresh CounterMap is
+        // passed on every run.
+        int rawDataEnd = commentsIncluded ? 50 : 60;
+        int averagesEnd = commentsIncluded ? 65 : 80;
+        int sumsEnd = commentsIncluded ? 80 : 99;
+        exporter.exportRawData(items, rawWriter, survey, new CounterMap(), null, slice.subSlice(0,rawDataEnd));
+        exporter.writeAverages(syntaxWriter, survey, slice.subSlice(rawDataEnd,averagesEnd));
+        exporter.writeSums(spssWriter, questionList, survey, averagesEnd, sumsEnd, progressParent);
+        if (commentsIncluded) {
+            exporter.writeComments(extraWriter, questionList, survey, outputFile, sumsEnd, 99, progressParent);
+        }
 
     }
 
